The request class remembers only one cookie. When a server sets several cookies in one reply, such as a session id plus a preference cookie, every Set-Cookie header overwrites the last. Only the final one is sent back, so the session is lost. A call to a second host also wipes the first host's cookie.

A Set-Cookie header with no "name=" part before its first ';' makes the whole successful reply come back as "Error".

Wanted: every cookie a host sets is kept by name and sent back to that host. Malformed cookie headers are ignored and no longer spoil the reply.

Both request paths handle cookies the same way today, and the logic is copied twice. Before sending, they check the static Cookie fields. If session_header and session_value are set and session_host equals the request's host, ignoring case, they put a single "Cookie: name=value" header on the request. After the reply, they walk the Set-Cookie headers. Each header's name and value are written straight into the same three static fields. That is the whole cookie memory of the program: one name, one value, one host.

That model breaks as soon as a server uses more than one cookie. Take a reply with the headers "sid=abc; Path=/" and then "lang=en". The loop first stores sid/abc, then overwrites it with lang/en. The next request to that host carries "Cookie: lang=en", and the server no longer sees its session. The same thing happens across calls. A request to another host that sets any cookie replaces session_host, so the first host gets nothing back on its next call. The comment above the POST loop even states it: the last one wins.

The parsing has a second, separate weakness. For a header like "flag; Path=/" the code finds end at 4 and indexOf("=") at 10. It then calls substring(11, 4), which throws StringIndexOutOfBoundsException. The throw happens inside the try, after the body has already been read into responses, but the catch replaces responses with "Error". A perfectly good reply is reported to the listener as a failure because of one odd cookie line. The same applies when a header has no '=' at all: name becomes substring(0, -1) and throws.

What I want is a small cookie jar shared by all tasks. It maps a host to that host's cookies by name, keeping the order in which they were first set. Before a request, every cookie of the request's host is sent in one Cookie header, joined as "name=value; name=value". After a reply, each valid Set-Cookie header is stored under the reply's host. A cookie of the same name replaces the old value in place. Headers that have no name before '=' within their first segment are skipped, not thrown on.

I am keeping the Cookie class and its three fields in use rather than replacing them. Other parts of the program probably read or seed them, for example to show login state or to reuse a session. Nothing here should change what they contain. So the store step still sets session_header, session_value and session_host to the last accepted cookie and its host, exactly as the loop does now. The attach step also merges those fields in when their host matches. Anything written to them from elsewhere is therefore still sent. When the field's name already exists in the jar entry for that host, the field's value wins. In normal flow it is the same value anyway, since the fields hold the most recently stored cookie.

I considered just making the Cookie fields hold a pre-joined string. That would change what those fields mean to any other reader and still would not separate hosts. A per-host map inside this class keeps the old fields meaningful and adds the missing memory beside them. The host key is lower-cased with Locale.US so lookups match the old case-insensitive comparison. I use Locale.US rather than the default locale so that a Turkish locale does not change how 'I' folds.

Both request paths need exactly the same steps, so I pull them into two static helpers. One attaches cookies to a request and takes HttpRequestBase, which both HttpPost and HttpGet extend. This is in the same Apache HTTP library the class already uses, so only one more import is needed from it. The other stores cookies from a response under a given host. Each path then shrinks to one call before execute and one call after reading the body. The host passed to the store helper is the request URI's host, as session_host gets today.

Concurrency matters a little more now. AsyncTask usually runs tasks serially, but nothing stops a caller from using a parallel executor. A HashMap of LinkedHashMaps mutated from two background threads could corrupt itself. All jar access therefore happens inside synchronized blocks on the jar. The attach helper copies the host's entries into a local map under the lock and builds the header string outside it. The three Cookie fields stay unsynchronized, as they are today; I am not changing their contract.

Back to the first example. Under the present lines, "sid=abc; Path=/" followed by "lang=en" leaves the fields at lang/en, and the next request sends "Cookie: lang=en". Under the new lines the host's jar holds sid=abc then lang=en, and the fields hold lang/en. The next request to that host sends "Cookie: sid=abc; lang=en". A request to a different host sends only that host's cookies, or no Cookie header at all if it has none and the fields point elsewhere.

For the second example, "flag; Path=/" now yields pair "flag" with no '=', so equals is -1 and the header is skipped. The body already read is handed to the listener unchanged instead of "Error". A header like "=abc" is skipped as well, because equals is 0. Today that case stores an empty cookie name and later sends "=abc". For a normal "sid=abc; Path=/" both versions extract name "sid" and value "abc". I take the first segment up to ';' and split it at its first '='. I do not trim, so names and values are stored and sent byte for byte as the old loop did.

Some edge cases stay as they are. If the URI has no host, getHost() returns null. The jar is then neither read nor written, and the Cookie fields compare null with equalsIgnoreCase, which returns false, just as the current condition does. If session_header and session_value are set but session_host is null, the comparison still throws. It does so outside the try, in both paths, and doInBackground still turns that into "ERROR". I leave that untouched. Timeouts, encoding, the "Error" and "ERROR" markers, and the rule that the listener runs on the background thread are all unchanged.

Comments need mending. The header comment at the top of the class describes a single stored cookie matched by host. It must now describe the per-host jar and the role the Cookie fields keep. The POST comment about the stored cookie going only to its host is reworded for the helper call. The last-one-wins comment goes away along with the loop it described. Its sid/Path example moves into the store helper's documentation.

MainActivity builds a Network with isPost, url, names and values, sets the listener, and calls execute(). The constructor, setOnResponseLoadedtListener, analyize_response and the protected request methods keep their signatures, so that call site compiles and behaves as before. Besides a host's cookies still coming back after calls to other hosts, and empty-named cookies no longer being sent, the only thing a server can observe is that the Cookie header may now carry several pairs separated by "; ". That is the standard request cookie syntax, and it only appears when the server itself set several cookies.

A test should pin down several things. Two Set-Cookie headers in one reply must both come back on the next request to the same host, in first-set order. A repeated name must replace its value without moving it. A second host must not receive the first host's cookies. Host matching must ignore case. A header with no name-value pair must be skipped while the reply body still reaches the listener. Finally, the Cookie fields must still end up holding the last accepted cookie and its host.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET or POST request in the background with the form's name/value pairs, using
  * 15-second connect and read timeouts, and passes the reply text or an error marker to the
- * listener. Calls to the listener happen on the background thread. Tasks share the static Cookie
- * fields. Each reply's Set-Cookie is stored together with the request host, and later requests to
- * the same host send it back as name=value.
+ * listener. Calls to the listener happen on the background thread. Tasks share a cookie jar that
+ * keeps, per host, every cookie that host has set, by name. Later requests to the same host send
+ * all of them back in one header as "name=value; name=value". The static Cookie fields still hold
+ * the last cookie received and its host, and are sent along when that host matches.
  */
 package post.request;
 
@@ -12,7 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +38,9 @@
 	private boolean isPost;
 	private String url;
 	private static final int timeout_second = 15;
+	// lower-case host -> cookie name -> value, in the order first set. Guarded by its own lock
+	// because tasks may run in parallel.
+	private static final Map<String, Map<String, String>> cookie_jar = new HashMap<String, Map<String, String>>();
 	protected OnResponseLoadedtListener mListener;
 
 	/**
@@ -60,12 +69,8 @@
 		HttpConnectionParams.setSoTimeout(params, timeout_second * 1000);
 
 		HttpPost httppost = new HttpPost(url); // Make POST request to the given URL
-		// The stored cookie goes only to the host that set it, compared ignoring case.
-		if (Cookie.session_header != null && Cookie.session_value != null
-				&& Cookie.session_host.equalsIgnoreCase(httppost.getURI().getHost())) {
-			httppost.setHeader("Cookie", Cookie.session_header + "="
-					+ Cookie.session_value);
-		}
+		// Only cookies set by this host are sent, the host compared ignoring case.
+		attach_cookies(httppost);
 		String responses;
 		try {
 			// The pairs become a form-encoded body in UTF-8.
@@ -73,22 +78,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			responses = EntityUtils.toString(response.getEntity(), "UTF-8");
 			/* set cookie if have */
-			Header[] headers = response.getHeaders("Set-Cookie"); 
-			// Each header overwrites the stored cookie, so the last one wins. For "sid=abc;
-			// Path=/", end is 7, the value is "abc" and the name is "sid".
-			for (Header h : headers) {
-				String all_string = h.getValue();
-				// a cookie without attributes has no ';'
-				int end = all_string.indexOf(";");
-				if (end < 0) {
-					end = all_string.length();
-				}
-				String value = all_string.substring(all_string.indexOf("=") + 1, end);
-				String name = all_string.substring(0, all_string.indexOf("="));
-				Cookie.session_header = name;
-				Cookie.session_value = value;
-				Cookie.session_host = httppost.getURI().getHost();
-			}
+			store_cookies(response, httppost.getURI().getHost());
 		} catch (Exception e) {
 			responses = "Error";
 		}
@@ -120,36 +110,92 @@
 		// "ERROR".
 		HttpGet httpget = new HttpGet(server_url); // Make GET request to the
 													// given URL
-		if (Cookie.session_header != null && Cookie.session_value != null
-				&& Cookie.session_host.equalsIgnoreCase(httpget.getURI().getHost())) {
-			httpget.setHeader("Cookie", Cookie.session_header + "="
-					+ Cookie.session_value);
-		}
+		attach_cookies(httpget);
 
 		String responses;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			responses = EntityUtils.toString(response.getEntity(), "UTF-8");
 			/* set cookie */
-			Header[] headers = response.getHeaders("Set-Cookie"); // set session cookie
-			for (Header h : headers) {
-				String all_string = h.getValue();
-				// a cookie without attributes has no ';'
-				int end = all_string.indexOf(";");
-				if (end < 0) {
-					end = all_string.length();
-				}
-				String value = all_string.substring(all_string.indexOf("=") + 1, end);
-				String name = all_string.substring(0, all_string.indexOf("="));
-				Cookie.session_header = name;
-				Cookie.session_value = value;
-				Cookie.session_host = httpget.getURI().getHost();
-			}
+			store_cookies(response, httpget.getURI().getHost());
 		} catch (Exception e) {
 			responses = "Error";
 		}
 		httpclient.getConnectionManager().shutdown();
 		analyize_response(responses);
+	}
+
+	/**
+	 * Sends every cookie the request's host has set, joined as "name=value; name=value" in the
+	 * order they were first received. The cookie held in the Cookie fields is sent too when its
+	 * host matches, replacing a jar entry of the same name. No header is set if there is nothing
+	 * to send.
+	 */
+	private static void attach_cookies(HttpRequestBase request) {
+		String host = request.getURI().getHost();
+		Map<String, String> to_send = new LinkedHashMap<String, String>();
+		if (host != null) {
+			synchronized (cookie_jar) {
+				Map<String, String> host_cookies = cookie_jar.get(host.toLowerCase(Locale.US));
+				if (host_cookies != null) {
+					to_send.putAll(host_cookies);
+				}
+			}
+		}
+		if (Cookie.session_header != null && Cookie.session_value != null
+				&& Cookie.session_host.equalsIgnoreCase(host)) {
+			to_send.put(Cookie.session_header, Cookie.session_value);
+		}
+		if (to_send.isEmpty()) {
+			return;
+		}
+		StringBuilder cookie_line = new StringBuilder();
+		for (Map.Entry<String, String> entry : to_send.entrySet()) {
+			if (cookie_line.length() > 0) {
+				cookie_line.append("; ");
+			}
+			cookie_line.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		request.setHeader("Cookie", cookie_line.toString());
+	}
+
+	/**
+	 * Keeps every cookie in the reply's Set-Cookie headers under the given host. For "sid=abc;
+	 * Path=/" the name is "sid" and the value "abc"; a later cookie of the same name replaces the
+	 * earlier value. Headers with no name before '=' are skipped rather than failing the reply.
+	 * The Cookie fields always end up holding the last kept cookie and its host.
+	 */
+	private static void store_cookies(HttpResponse response, String host) {
+		Header[] headers = response.getHeaders("Set-Cookie");
+		for (Header h : headers) {
+			String all_string = h.getValue();
+			// a cookie without attributes has no ';'
+			int end = all_string.indexOf(";");
+			if (end < 0) {
+				end = all_string.length();
+			}
+			String pair = all_string.substring(0, end);
+			int equals = pair.indexOf("=");
+			if (equals <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, equals);
+			String value = pair.substring(equals + 1);
+			if (host != null) {
+				synchronized (cookie_jar) {
+					String key = host.toLowerCase(Locale.US);
+					Map<String, String> host_cookies = cookie_jar.get(key);
+					if (host_cookies == null) {
+						host_cookies = new LinkedHashMap<String, String>();
+						cookie_jar.put(key, host_cookies);
+					}
+					host_cookies.put(name, value);
+				}
+			}
+			Cookie.session_header = name;
+			Cookie.session_value = value;
+			Cookie.session_host = host;
+		}
 	}
 
 	/**
